The registry tests only show that an added name reaches the accounts file. They never show that removing a name takes it out of the file, or that what the registry writes loads back correctly. Saved accounts could silently come back or get lost after a restart. Both persistence directions need coverage.

Today `addsAndRemovesOfflineAccounts` reads the accounts file once, right after `add("Steve")`, and asserts that it contains the quoted name. After `remove("sTEVE")` it checks only the in-memory list, which is `List.of()`. A remove that updated the list but left the file alone would pass. The file would still hold `"Steve"`, and the account would come back the next time the game starts. Loading is covered only by `loadingKeepsTheFirstTwentyFourValidDistinctAccounts`, and that test writes its JSON by hand. Nothing checks that the registry's own output is something the registry can read back.

I want two checks. The first is small. After the case-insensitive remove, the test reads the file again and asserts that `"Steve"` with quotes is gone. The setup comment says the registry's remove empties the file as well as the list, so the file should still exist at that point and the read should not fail. The second is a new round-trip test that reuses the pattern the loading test already has. It changes the registry through `add` and `remove`, then reads the accounts with `FreshSettings.callStatic` in a fresh class loader. Reading the file directly and matching strings would tie the test to the JSON layout. Going through a fresh registry tests the contract that matters, which is that a restart sees the same accounts.

For the round trip I add Steve, Notch and Alex_1, then remove "notch" in lower case. The fresh registry should then return exactly two accounts, Steve followed by Alex_1. That confirms the removal reached the file, that the stored name keeps its original case, and that insertion order survives the reload. Steve's UUID should come back as 5627dd98-e6be-3c21-b8a8-e92344183641, the same value the in-process test pins. The test declares `throws Exception`, like the other test that uses `callStatic`.

With the present code nothing asserts what the file holds after removing Steve. With the new lines, a remove that failed to write would leave `"Steve"` in the file and fail the first check. It would also make the fresh load return three accounts instead of two.

@@ -44,6 +44,8 @@
       // remove matches names regardless of case; a second remove of an absent name returns false.
       assertTrue(AccountRegistry.remove("sTEVE"));
       assertEquals(List.of(), AccountRegistry.accounts());
+      // The removal reaches the file as well, so the name does not come back on the next load.
+      assertFalse(Files.readString(FILE).contains("\"Steve\""));
       assertFalse(AccountRegistry.remove("Steve"));
    }
 
@@ -101,4 +103,21 @@
       assertEquals("5627dd98-e6be-3c21-b8a8-e92344183641", call(accounts.get(0), "uuid"));
       assertEquals("Player23", call(accounts.get(23), "name"));
    }
+
+   @Test
+   void savedAccountsSurviveAFreshLoad() throws Exception {
+      // What add and remove write reads back in a fresh class loader with the same names, order
+      // and UUIDs; the case-insensitive removal of Notch must be saved too.
+      assertTrue(AccountRegistry.add("Steve"));
+      assertTrue(AccountRegistry.add("Notch"));
+      assertTrue(AccountRegistry.add("Alex_1"));
+      assertTrue(AccountRegistry.remove("notch"));
+
+      List<?> accounts = (List<?>) FreshSettings.callStatic("AccountRegistry", "accounts");
+
+      assertEquals(2, accounts.size());
+      assertEquals("Steve", call(accounts.get(0), "name"));
+      assertEquals("5627dd98-e6be-3c21-b8a8-e92344183641", call(accounts.get(0), "uuid"));
+      assertEquals("Alex_1", call(accounts.get(1), "name"));
+   }
 }
